The authenticate screen has a description input and, beside it, a label for the length of what was typed, but this binding never fills that label. Its rebind only runs the title bar's work, so any screen wanting a counter has to watch the input and format the text itself.

Let a caller give the binding a maximum length, and have the label show the current count against it, such as 11/200, staying right while the user types and after a full invalidation. It should be off unless asked for, so existing screens keep their label untouched, and it should not block longer input.

The binding's rebind does very little today. `executeBindings` copies `dirtyFlags` into a local, clears the field, and then runs `executeBindingsOn` for `titleBar`. The local copy is never consulted, and the class comment says as much: each rebind, whatever the flags, only runs the title binding's pending work. Nothing there touches the description or its length label, so a counter has to be assembled outside the binding, from a text watcher plus some string formatting.

The need fits the machinery that is already here. A count derived from one view and displayed in another is ordinary binding work, and the class already has a dirty mask, a lock around it and a scheduled rebind. I give the mask a third value, 4, meaning that the description text or its limit has changed, and let `executeBindings` write the label when that value calls for it. The only thing a caller supplies is the limit, through `setDescriptionLimit`.

The alternative is to have the text watcher write the label directly. That is a little shorter, but it leaves two paths writing the same text, one for typing and one for a changed limit, and it bypasses `hasPendingBindings` and `executePendingBindings`. Going through the mask means several quick changes can share one rebind, and a caller who wants the label filled at once can set the limit and then execute pending bindings as with any other bound value.

The part that needs care is `invalidateAll`. It assigns `dirtyFlags = 2L` instead of OR-ing, so a pending 4 is wiped out. The present comment justifies the overwrite by saying `executeBindings` does the same work for either bit, which stops being true once the label has its own flag. I keep the assignment and make value 2 cover the label as well, by testing the mask against 6. An invalidation then does everything a pending 1 or 4 would have done, and the comment can say so.

Take a description of "cracked rim", 11 characters, and a limit of 200. Under the present lines there is no way to pass the limit, and a rebind with any flag value leaves the label as it is. Under the new lines the setter ORs in 4, the rebind sees 4 & 6 as non-zero with a positive limit, and the label becomes "11/200". If the user appends " now", the watcher marks 4 again and the label becomes "15/200". If `invalidateAll` lands before that rebind, the flags hold 2 instead, 2 & 6 is still non-zero, and the result is the same "15/200".

A change reported only by the title binding sets 1, and 1 & 6 is zero, so the label is not rewritten and no needless layout pass follows from it. With the limit at its default of 0, the second half of the condition fails for every flag value, so the label is never written. The watcher is attached in the constructor regardless, but it returns before touching the mask when no limit is set, so typing on such a screen schedules nothing extra.

That default matters because `DataBinderMapperImpl` constructs this class with just a component and a view. The constructor signature stays as it is, and a binding created that way behaves as before until someone sets a limit. Since the setter lives on this class and not on its parent, code that holds the binding as `AddConsultBinding` needs a cast to reach it; that seems acceptable for an opt-in feature.

A few choices at the edges. Zero or a negative limit switches the counter off, and the label then keeps whatever text it last had, because clearing it would mean guessing what the caller wants there. Text longer than the limit is still accepted and shows as, say, "205/200"; cutting input off is a separate decision that an input filter on the view can make. The count is the view's own `length()`, so a character outside the basic plane, such as many emoji, counts as two.

The limit is read in the same synchronized block that takes the flags, so a rebind works with a matching pair even if the setter is called from another thread. The two view references and the watcher go in ahead of the constructor's final `invalidateAll` call, which keeps its existing rule that every field must already be assigned by then. The class comment also has to describe the third flag value and the label.

A test should pin down four things: that without a limit the label keeps a text set from outside, through typing and through `invalidateAll`; that a limit of 200 with 11 characters gives "11/200" after pending bindings run; that further typing updates it; and that setting the limit and then calling `invalidateAll` before the rebind still fills the label. The last one guards the overwrite, which is the easiest piece to break later.

@@ -1,12 +1,15 @@
 /*
  * Maps the views of a screen layout, found by id or tag, into a fixed array and hands them to the
  * parent class as typed fields. One included title layout is bound as a nested binding. Its own
- * dirtyFlags use value 1 when the title binding reports a change and value 2 after invalidateAll.
- * Each rebind, whatever the flags, only runs the title binding's pending work. Lifecycle owner and
- * invalidation are passed down to that nested binding as well.
+ * dirtyFlags use value 1 when the title binding reports a change, value 2 after invalidateAll and
+ * value 4 when the description text or its limit changes. Each rebind runs the title binding's
+ * pending work; for values 2 and 4 it also refreshes the description length label, provided a limit
+ * is set. Lifecycle owner and invalidation are passed down to the title binding as well.
  */
 package com.android.storehouse.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +53,12 @@
 
     @NonNull
     private final ConstraintLayout rootView;
+    @NonNull
+    private final EditText descriptionInput;
+    @NonNull
+    private final TextView descriptionLength;
+    // Limit shown behind the current length; 0 or less means the length label is left alone.
+    private int descriptionLimit = 0;
     private long dirtyFlags = -1L;
 
     public AuthenticateBinding3(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -75,9 +84,42 @@
         this.rootView = (ConstraintLayout) bindings[0];
         this.rootView.setTag((Object)null);
         this.setRootTag(root);
+        this.descriptionInput = (EditText) bindings[7];
+        this.descriptionLength = (TextView) bindings[8];
+        this.descriptionInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                synchronized(AuthenticateBinding3.this) {
+                    if (descriptionLimit <= 0) {
+                        return;
+                    }
+                    dirtyFlags |= 4L;
+                }
+                requestRebind();
+            }
+        });
         // Runs last because it calls into titleBar and schedules a rebind, so every field must
         // already be assigned.
         this.invalidateAll();
+    }
+
+    /**
+     * Shows the description length against this limit in the length label, for example "11/200",
+     * and keeps it current while the user types. Longer input is still accepted. With 0 or less,
+     * 0 being the default, the label is not written and keeps the text it has.
+     */
+    public void setDescriptionLimit(int limit) {
+        synchronized(this) {
+            this.descriptionLimit = limit;
+            this.dirtyFlags |= 4L;
+        }
+        this.requestRebind();
     }
 
     /**
@@ -122,8 +164,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Overwrites rather than ORs, so a pending bit 1 is replaced; executeBindings does the
-            // same work for either bit.
+            // Overwrites rather than ORs, so a pending 1 or 4 is replaced; nothing is lost, because
+            // executeBindings does for 2 all that it does for either of them.
             this.dirtyFlags = 2L;
         }
 //      实际上调用的是layout_title生成的ViewDataBinding子类的
@@ -145,9 +187,15 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int limit;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            limit = this.descriptionLimit;
+        }
+        // 6 is 2 | 4: invalidateAll may have overwritten a pending 4 with 2.
+        if ((dirtyFlags & 6L) != 0L && limit > 0) {
+            this.descriptionLength.setText(this.descriptionInput.length() + "/" + limit);
         }
 //      执行内部 include 内的数据绑定
         ViewDataBinding.executeBindingsOn(this.titleBar);
